The plan screen only applies the "jh_wdjh" and "jh_jhdt" rights when the page changes, not to the page it opens on. A user who may see only the plan hall still lands on "my plans", with that tab highlighted. The screen should open on a page the user is allowed to see, and the tabs should be highlighted correctly from the start, including their text colours. The tab highlighting and rights checks are also repeated in four places, which makes them easy to get out of step. They should have one clear set of rules.

Today the screen has two pages and two tab buttons. Each page is guarded by an authority code: "jh_wdjh" for my plans at position 0 and "jh_jhdt" for the plan hall at position 1. The guard runs in three places. The onPageSelected listener checks the code for the page that was just selected. If that code is refused and the other is granted, it bounces to the other page; if both are refused it returns and leaves the tabs alone. The two click listeners each check their own code and, if it is granted, highlight their tab and move the pager.

The gap is at startup. initViews marks btnMy as selected and btnHall as not selected, and sets no text colours. initData attaches the adapter and, only when presenter.isYouke() is true, calls setCurrentItem(1). For everyone else the pager stays on the page it starts on, position 0. ViewPager does not report that first page through onPageSelected, so the "jh_wdjh" check never runs for it. A user who holds only "jh_jhdt" therefore opens the screen on my plans, with the my-plans tab highlighted, which is exactly the page the listener would refuse if they swiped to it.

The visitor path mostly works by accident. setCurrentItem(1) on the fresh pager does fire the listener. If the visitor lacks "jh_jhdt" but has "jh_wdjh", the listener bounces back to 0 and highlights my plans. If the visitor has neither right, though, the listener returns early. The pager then shows the hall while btnMy is still selected from initViews, so the tab and the page disagree.

The second weakness is duplication. The same four lines appear four times, with the red and grey colours swapped by hand: setSelected on both buttons and setTextColor on both buttons. The authority strings are typed out six times across the listener and the buttons. The two switch cases in onPageSelected are mirror images that differ only in which code comes first, which page they bounce to and which tab they highlight. Any change to one copy has to be repeated in the others, or the tabs drift.

I want a single notion of "which page may be shown". A private string array, indexed by page position, holds the codes "jh_wdjh" and "jh_jhdt". Two named positions, PAGE_MY and PAGE_HALL, replace the bare 0 and 1 in the code I touch. From these I build three small helpers. isPageAllowed asks AuthorityManager about one position. resolvePage returns the position itself if it is allowed, otherwise the other position if that one is allowed, otherwise -1. updateTabs sets the selected state and the red or grey text colour of both buttons for a given page.

onPageSelected then collapses to a few lines. If resolvePage(position) equals position, it highlights that tab. If it is some other non-negative value, it calls setCurrentItem with it, and the listener fires again for the allowed page, as it does today. If it is -1, it does nothing. The checks run in the same order as now: the page's own code first, the other code only when the first is refused. So the listener's behaviour, and the comment that describes it, stay correct. The click listeners become one call each to a showPageIfAllowed helper. That helper checks the page's code, highlights the tab and then moves the pager, whereas the buttons today set the text colours only after moving the pager.

Startup is where the behaviour really changes. initData keeps the preference it has now: the hall for visitors and my plans otherwise. It runs that preference through resolvePage. If neither page is allowed it keeps the preferred page, because showing something is what happens today and refusing to show any page is a different decision that nobody has asked for. It then calls setCurrentItem with the result and always calls updateTabs for it. The explicit updateTabs is needed because setCurrentItem(0) on a pager that is already at 0 reports nothing. Because the tabs are now set in initData, the two setSelected calls in initViews go away.

I considered an alternative: leave startup alone and force a page-change event by hand, for example by calling the listener's logic once after setAdapter. That would reuse the listener, but it would also inherit its "leave the tabs as they were" rule for the case where neither right is granted. That rule is exactly what produces the mismatched tabs for visitors. It makes sense during a swipe, where there is a previous state to keep, but at startup there is none. Resolving the start page directly and then stating the tab state outright is clearer.

Here are two concrete cases. First, a non-visitor who holds only "jh_jhdt". Under the present lines, initData does nothing after setAdapter, the pager shows position 0, and btnMy is selected. Under the new lines, resolvePage(PAGE_MY) finds "jh_wdjh" refused and "jh_jhdt" granted and returns 1. setCurrentItem(1) fires the listener, which confirms page 1 and highlights it, and then updateTabs(1) sets the same state again. The user opens on the plan hall with btnHall selected and shown in red.

Second, a visitor who holds neither right. Today the pager moves to 1, the listener returns early, and btnMy stays selected over the hall page. With the change, resolvePage(PAGE_HALL) returns -1, so the start page stays at the preferred 1. The listener still returns early, and updateTabs(1) then highlights the hall, so the tab matches the page. A visitor who holds only "jh_wdjh" ends up on my plans in both versions. Today that happens through a bounce; now setCurrentItem(0) is called directly and updateTabs(0) follows.

Text colours change slightly. Today, if the user never switches pages, the colours are whatever the layout declares, because initViews only sets the selected state. With the change, the colours are set explicitly from the first frame, using the same v2_tab_text_red and v2_tab_text_gray resources the listeners already use. The layout probably declares the same pair, so for the common case nothing visible should shift, but that is worth checking against the layout.

Some things stay as they are on purpose. The title-bar customise flow, the "jh_zdy" check, the adapter and its analytics events are untouched. onActivityResult still calls setCurrentItem(0) and refreshes my plans, so the reset keeps relying on the listener to bounce away when "jh_wdjh" is refused. PAGE_AUTHORITY is indexed by position, so it would throw for a position of 2 or more, but getCount fixes the pager at two pages, so onPageSelected only ever receives 0 or 1. The header comment gains a sentence about the start page being gated, and the comment on the button listeners is reworded to cover both buttons now that they share one helper.

A test should pin down the start page and the tab state for each mix of rights and visitor flag. The cases are: only "jh_jhdt" as a non-visitor gives page 1 and the hall tab; only "jh_wdjh" as a visitor gives page 0 and the my tab; neither right gives the preferred page with its own tab highlighted; both rights keep today's start pages. It should also check that swiping onto a refused page still bounces, and that tapping a refused tab still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two plan pages, "my plans" at index 0 and "plan hall" at index 1, in a ViewPager with two
  * tab buttons. Page switches are gated by AuthorityManager codes "jh_wdjh" and "jh_jhdt", and the
- * tab buttons' selected state and text colours track the shown page. The title-bar button, gated
+ * tab buttons' selected state and text colours track the shown page. The start page (0, or 1 for
+ * visitors) is gated the same way: it falls back to the other page when only that one is allowed,
+ * and the tabs are highlighted for it from the start. The title-bar button, gated
  * by "jh_zdy", opens plan customisation for a result; a RESULT_RESET_PLAN reply returns the pager
  * to page 0 and reloads my plans. onCreateView runs initViews, setupListeners and initData in that
  * order, because each step uses views or the adapter made by the one before.
@@ -55,6 +57,17 @@
 	 */
 	public static final int RESULT_RESET_PLAN = 1;
 	
+	/**
+	 * Page positions, in the order PlanPagerAdapter hands out its pages.
+	 */
+	private static final int PAGE_MY = 0;
+	private static final int PAGE_HALL = 1;
+	
+	/**
+	 * Authority code that gates each page, indexed by page position.
+	 */
+	private static final String[] PAGE_AUTHORITY = {"jh_wdjh", "jh_jhdt"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,8 +90,6 @@
 	public void initViews() {
 		btnMy = (Button) rootView.findViewById(R.id.btnActivityPlanMy);
 		btnHall = (Button) rootView.findViewById(R.id.btnActivityPlanHall);
-		btnMy.setSelected(true);
-		btnHall.setSelected(false);
 		
 		viewPager = (ViewPager) rootView.findViewById(R.id.vpActivityPlan);
 		
@@ -90,10 +101,16 @@
 	public void initData() {
 		pagerAdapter = new PlanPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// When presenter.isYouke() is true, the pager opens on page 1 instead of page 0.
-		if(presenter.isYouke()){
-			viewPager.setCurrentItem(1);
-		}
+		// Visitors (presenter.isYouke()) prefer the plan hall, everyone else my plans. If the
+		// preferred page is refused but the other one is allowed, the pager opens on the other.
+		int preferredPage = presenter.isYouke() ? PAGE_HALL : PAGE_MY;
+		int startPage = resolvePage(preferredPage);
+		if(startPage < 0){
+			startPage = preferredPage;
+		}
+		viewPager.setCurrentItem(startPage);
+		// Staying on page 0 fires no page change, so the tabs are highlighted here as well.
+		updateTabs(startPage);
 	}
 	
 	/**
@@ -102,44 +119,15 @@
 	private void setupListeners() {
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {	
 			public void onPageSelected(int position) {
-				String authorityCode;
 				// A page the user lacks rights for is not highlighted. If the other page is
 				// allowed, the pager bounces back to it, and that in turn fires this listener for
 				// the allowed page. If neither page is allowed, the pager stays where it is and
 				// the tab state is left as it was.
-				switch(position){
-				case 0:
-					// 权限验证
-					authorityCode = "jh_wdjh";
-					if(!AuthorityManager.checkAuthority(getActivity(), authorityCode)){
-						authorityCode = "jh_jhdt";
-						if(AuthorityManager.checkAuthority(getActivity(), authorityCode)){
-							viewPager.setCurrentItem(1);
-						}
-						return;
-					}else{
-						btnMy.setSelected(true);
-						btnHall.setSelected(false);
-						btnMy.setTextColor(getResources().getColor(R.color.v2_tab_text_red));
-						btnHall.setTextColor(getResources().getColor(R.color.v2_tab_text_gray));
-					}
-					break;
-				case 1:
-					// 权限验证
-					authorityCode = "jh_jhdt";
-					if(!AuthorityManager.checkAuthority(getActivity(), authorityCode)){
-						authorityCode = "jh_wdjh";
-						if(AuthorityManager.checkAuthority(getActivity(), authorityCode)){
-							viewPager.setCurrentItem(0);
-						}
-						return;
-					}else{
-						btnMy.setSelected(false);
-						btnHall.setSelected(true);
-						btnMy.setTextColor(getResources().getColor(R.color.v2_tab_text_gray));
-						btnHall.setTextColor(getResources().getColor(R.color.v2_tab_text_red));
-					}
-					break;
+				int allowedPage = resolvePage(position);
+				if(allowedPage == position){
+					updateTabs(position);
+				}else if(allowedPage >= 0){
+					viewPager.setCurrentItem(allowedPage);
 				}
 			}
 			
@@ -151,42 +139,59 @@
 			
 		});
 		
-		// Nothing happens unless "jh_wdjh" is allowed; if it is, the tab is highlighted and the
-		// pager moves to page 0.
+		// Nothing happens unless the page's authority code is allowed ("jh_wdjh" for my plans,
+		// "jh_jhdt" for the hall); if it is, the tab is highlighted and the pager moves there.
 		btnMy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 权限验证
-				String authorityCode = "jh_wdjh";
-				boolean authority = AuthorityManager.checkAuthority(getActivity(), authorityCode);
-				if(authority){
-					btnMy.setSelected(true);
-					btnHall.setSelected(false);
-					
-					viewPager.setCurrentItem(0);
-					
-					btnMy.setTextColor(getResources().getColor(R.color.v2_tab_text_red));
-					btnHall.setTextColor(getResources().getColor(R.color.v2_tab_text_gray));
-				}
+				showPageIfAllowed(PAGE_MY);
 			}
 		});
 		
 		btnHall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// 权限验证
-				String authorityCode = "jh_jhdt";
-				// Same as the my-plans button, but checks "jh_jhdt" and moves to page 1.
-				boolean authority = AuthorityManager.checkAuthority(getActivity(), authorityCode);
-				if(authority){
-					btnMy.setSelected(false);
-					btnHall.setSelected(true);
-					
-					viewPager.setCurrentItem(1);
-					
-					btnMy.setTextColor(getResources().getColor(R.color.v2_tab_text_gray));
-					btnHall.setTextColor(getResources().getColor(R.color.v2_tab_text_red));
-				}
+				showPageIfAllowed(PAGE_HALL);
 			}
 		});
+	}
+	
+	/**
+	 * 权限验证: whether the authority code of the page at position is granted.
+	 */
+	private boolean isPageAllowed(int position) {
+		return AuthorityManager.checkAuthority(getActivity(), PAGE_AUTHORITY[position]);
+	}
+	
+	/**
+	 * Returns position if that page is allowed, otherwise the other page if that one is allowed,
+	 * otherwise -1. The page's own code is checked first.
+	 */
+	private int resolvePage(int position) {
+		if(isPageAllowed(position)){
+			return position;
+		}
+		int otherPage = (position == PAGE_MY) ? PAGE_HALL : PAGE_MY;
+		return isPageAllowed(otherPage) ? otherPage : -1;
+	}
+	
+	/**
+	 * Highlights the tab of the given page and moves the pager there, if the page is allowed.
+	 */
+	private void showPageIfAllowed(int position) {
+		if(isPageAllowed(position)){
+			updateTabs(position);
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Marks the tab of the given page selected with red text and the other tab with grey text.
+	 */
+	private void updateTabs(int position) {
+		boolean my = (position == PAGE_MY);
+		btnMy.setSelected(my);
+		btnHall.setSelected(!my);
+		btnMy.setTextColor(getResources().getColor(my ? R.color.v2_tab_text_red : R.color.v2_tab_text_gray));
+		btnHall.setTextColor(getResources().getColor(my ? R.color.v2_tab_text_gray : R.color.v2_tab_text_red));
 	}
 	
 	private OnClickListener customizeClickListener = new OnClickListener() {
